The manual battery swap screen sends the account and both serial numbers exactly as they appear in the fields. A field holding only spaces passes the "required" check. Stray leading or trailing whitespace, typed by hand or carried in a scanned code, ends up in the submission. Surrounding whitespace should be ignored both when checking the fields and when submitting, and also when a scan fills a field.

When the confirm button is pressed, each field's text is read with `getText().toString()` and checked with `TextUtils.isEmpty`. The same untouched strings then go to `submitManualReplace`. `isEmpty` only rejects a zero-length string, so a field holding a single space passes. A serial typed as "  BT123 " is sent with its spaces. Because of the way it runs its checks and reads its input, the screen treats whitespace as data. A serial number or account with padding is almost certainly not what the operator meant, and the server probably will not match it against a real battery or user.

Scanned values have the same problem. `onActivityResult` takes `result.getContents()` as it is and writes it into the serial fields with `setText`. Some printed codes carry a trailing newline or spaces, and those land in the field. The cursor is then placed after them by `setSelection`.

I want to trim at two points: where the scan content is read, and where the confirm handler reads the three fields. Trimming only at submit would still leave padded scans sitting in the fields. Trimming only the scan would miss hand-typed values. In the confirm case I read each field once into a trimmed local. Both the emptiness check and the call use that local, so the value that was validated is the one that is sent, and the field text is read only once per field. The argument order stays the same: old serial, new serial, the fixed "1", the stored token, then the account. The check order and the toast messages also stay the same. The locals are declared inside a switch case. That is legal here because no other case uses these names.

Trimming the scan content before `TextUtils.isEmpty(content)` also changes one edge case. A scan that decodes to nothing but whitespace now takes the else branch, which clears all three scan flags like a cancel, instead of writing blanks into a field. For the user-id path, trimming does not affect `content.contains("token")`, and JSON parsing tolerates the removed outer whitespace anyway. `setSelection` now puts the cursor at the end of the real serial.

Two examples. Today, the old serial field "  BT123 " with the other fields filled submits "  BT123 ". With the change, it submits "BT123". Today, an old serial field containing just " " passes the check and submits " ". With the change, it shows the `manual_replace_scan_old_sn` toast and nothing is sent. A test should pin down both of these. It should also cover a scanned "SN42\n" filling the new-serial field as "SN42", and a whitespace-only scan leaving every flag cleared and every field untouched.

@@ -77,28 +77,33 @@
                 break;
             case R.id.tvConfirmLoginBtn:
                 hideKeyboard();
+                // Values are trimmed first, so a field holding only whitespace counts as empty and
+                // no leading or trailing whitespace reaches the submission.
+                String userAccount = binding.tvUserIDValue.getText().toString().trim();
+                String oldSn = binding.etBindedBatterySN.getText().toString().trim();
+                String newSn = binding.etNewBatterySN.getText().toString().trim();
                 // Fields are checked in order (user, old serial, new serial), and only the first
                 // empty one is reported.
-                if (TextUtils.isEmpty(binding.tvUserIDValue.getText().toString())) {
+                if (TextUtils.isEmpty(userAccount)) {
                     ToastUtils.show(getString(R.string.manual_replace_input_phone_num));
                     return;
                 }
-                if (TextUtils.isEmpty(binding.etBindedBatterySN.getText().toString())) {
+                if (TextUtils.isEmpty(oldSn)) {
                     ToastUtils.show(getString(R.string.manual_replace_scan_old_sn));
                     return;
                 }
-                if (TextUtils.isEmpty(binding.etNewBatterySN.getText().toString())) {
+                if (TextUtils.isEmpty(newSn)) {
                     ToastUtils.show(getString(R.string.manual_replace_scan_new_sn));
                     return;
                 }
-                // Sends old serial, new serial, the fixed value "1", the stored token and the user
-                // account, in that order.
+                // Sends the trimmed old serial, new serial, the fixed value "1", the stored token
+                // and the trimmed user account, in that order.
                 getViewModel().submitManualReplace(
-                        binding.etBindedBatterySN.getText().toString(),
-                        binding.etNewBatterySN.getText().toString(),
+                        oldSn,
+                        newSn,
                         "1",
                         AppPreferences.getDefaultInstance().getToken(),
-                        binding.tvUserIDValue.getText().toString()).observe(this, resultObserver);
+                        userAccount).observe(this, resultObserver);
                 break;
             case R.id.ivBindedBatterySNScan:
                 scanningOldSn = true;
@@ -144,7 +149,9 @@
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
             String content = null;
             if (result != null && result.getContents() != null) {
-                content = result.getContents();
+                // Surrounding whitespace (such as a trailing newline in the code) is dropped, so a
+                // whitespace-only scan is treated like a cancelled one.
+                content = result.getContents().trim();
             }
             if (!TextUtils.isEmpty(content)) {
                 LogUtils.e("scan result received");
